Every accelerometer sample currently pushes the device motion script into the ad web view, and usually the orientation script as well. Accelerometers can deliver samples far faster than any ad creative needs, so the page is flooded with script evaluations. Integrators should be able to set a minimum time between dispatches for this listener. Samples that arrive sooner must still update the stored accelerometer values and orientation angles, but send nothing. With no interval set, behaviour must stay exactly as it is today, and the existing construction from the ad view must keep working.

Today `onSensorChanged` does two things on every accelerometer event. First it copies the three values into `accelerometer_values` and uses them, together with `magnetic_field_values`, to compute `R2` and the orientation angles. It converts the angles to degrees and remaps them. Then it unconditionally calls `loadSensorJS` with the formatted `devicemotionJs`, and with `deviceorientationJs` as well when `hasRotation` is true. Nothing limits how often that happens. The dispatch rate is the sensor's delivery rate, so every sample costs one or two script evaluations in the web view. The state update is cheap; the dispatch is the part worth limiting.

I want the interval to be an option of the listener itself. The ad view builds it with the one-argument constructor, so that constructor stays and delegates with an interval of zero. A second constructor takes the interval in milliseconds and rejects a negative value with an `IllegalArgumentException`. Internally I store nanoseconds, because `SensorEvent.timestamp` is in nanoseconds and comparing in that unit avoids converting on every sample. A plain multiplication by 1,000,000 is enough here. It would only overflow for intervals of centuries.

The gate goes after all the state updates and right before the first `loadSensorJS` call, not at the top of the method. The stored accelerometer values, `R2` and `orientation_values` keep being refreshed on every sample. Anything else in the ad view that probably reads those arrays sees the same current data as before, and throttling only changes what gets sent to the page. Returning early at the top would have left those arrays stale between dispatches, and I do not want that side effect. The comment above the dispatch describes every sample as refreshing the scripts, so it has to be reworded. I also extend the header comment to mention the interval.

The decision lives in a small `isDispatchDue` helper. A sample is due when nothing has been dispatched yet, when the interval is zero, or when at least the interval has elapsed since the last dispatched sample. I measure from the last dispatch, not from the last sample. Otherwise a steady stream of samples closer together than the interval would never be sent. I also treat a timestamp that went backwards as due. That can probably happen when the sensor is unregistered and registered again. Without that case the listener could fall silent until the clock caught up with the old value. When a sample is due, its timestamp is recorded and `hasDispatched` is set before the scripts go out. A sample that only sends the motion script, because `hasRotation` is false, still counts as a dispatch. The two scripts share one cadence.

Here is an example with a 50 ms interval, stored as 50,000,000 ns. Samples arrive at timestamps 0, 20,000,000 and 60,000,000. The current code sends the motion script three times. With the new code, the first sample is sent because nothing has been dispatched yet. The second has an elapsed time of 20,000,000, which is below the interval, so it updates the arrays and returns. The third has an elapsed time of 60,000,000 measured from the first, so it is sent. With the one-argument constructor the interval is zero, every sample is due, and the sequence of `loadSensorJS` calls is identical to today's.

No caller needs to change. The ad view keeps constructing the listener with just `this` and gets the same behaviour. The only new surface is the two-argument constructor. The angle conversion, the azimuth remap, the pitch sign flip and the argument order of both format calls all stay exactly as they are.

A test should pin down the following. With an interval of zero, every event leads to a motion dispatch. With a positive interval, events inside the window update `accelerometer_values` and `orientation_values` but trigger no dispatch. The boundary case, where the elapsed time equals the interval exactly, dispatches. A backwards timestamp dispatches. A negative interval is rejected at construction.

@@ -3,6 +3,8 @@
  * magnetic field into a rotation matrix and orientation angles in degrees, then re-sends the
  * device motion script and, when the matrix could be computed, the device orientation script. The
  * orientation result depends on magnetic_field_values being kept current by the magnetic listener.
+ * An optional minimum dispatch interval limits how often the scripts are re-sent; samples that
+ * arrive sooner still update the stored values and angles but send nothing.
  */
 package com.lorrera.mogosdk.ycm.android.ads.views;
 
@@ -15,8 +17,24 @@
 
 	private AdWebView adWebView;
 
+	// Minimum time between two script dispatches, in nanoseconds of SensorEvent.timestamp; zero
+	// sends on every sample.
+	private final long minDispatchIntervalNanos;
+
+	// Timestamp of the last sample whose scripts were sent; only meaningful once hasDispatched is set.
+	private long lastDispatchTimestamp;
+	private boolean hasDispatched;
+
 	OrientationSensorListener(AdWebView awv) {
+		this(awv, 0L);
+	}
+
+	OrientationSensorListener(AdWebView awv, long minDispatchIntervalMillis) {
+		if (minDispatchIntervalMillis < 0) {
+			throw new IllegalArgumentException("minDispatchIntervalMillis must not be negative");
+		}
 		adWebView = awv;
+		minDispatchIntervalNanos = minDispatchIntervalMillis * 1000000L;
 	}
 
 	@Override
@@ -50,8 +68,14 @@
 		// Pitch changes sign; roll passes through unchanged.
 		adWebView.orientation_values[1] = -(adWebView.orientation_values[1]);
 		
-		// Each accelerometer sample refreshes the motion script, and the orientation script when the
-		// rotation matrix could be computed.
+		// Each accelerometer sample that is due for dispatch refreshes the motion script, and the
+		// orientation script when the rotation matrix could be computed. Samples inside the minimum
+		// interval stop here, after the stored values and angles have been updated.
+		if (!isDispatchDue(event.timestamp)) {
+			return;
+		}
+		lastDispatchTimestamp = event.timestamp;
+		hasDispatched = true;
 		adWebView.loadSensorJS(adWebView.motionSensorSupport, String.format(adWebView.devicemotionJs, adWebView.linear_acceleration_values[0], adWebView.linear_acceleration_values[1], adWebView.linear_acceleration_values[2], adWebView.accelerometer_values[0], adWebView.accelerometer_values[1], adWebView.accelerometer_values[2], adWebView.gyroscope_values[1], adWebView.gyroscope_values[2], adWebView.gyroscope_values[0]));
 		if (hasRotation) {
 			// Arguments go as pitch, roll, then the remapped azimuth.
@@ -60,4 +84,15 @@
 
 	}
 
+	// A sample is due when nothing has been sent yet, when no interval is set, when the timestamp
+	// went backwards (for example after the sensor was registered again), or when at least the
+	// minimum interval has passed since the last dispatch.
+	private boolean isDispatchDue(long timestamp) {
+		if (!hasDispatched || minDispatchIntervalNanos == 0L) {
+			return true;
+		}
+		long elapsed = timestamp - lastDispatchTimestamp;
+		return elapsed < 0L || elapsed >= minDispatchIntervalNanos;
+	}
+
 }
